Lightning trails go wrong whenever the target list is not clean. `spawn` skips `null` entries in its range filter but leaves them in the list. The first layout then fails on them, and the exception reaches whoever called `spawn`.

When no target is in range, `spawn` still registers a trail without a head. That trail never ages and stays in `Sprite.sprites` for good. A relayout that throws inside `update` likewise stops the trail from ever expiring.

Trails should survive empty slots and empty lists, draw nothing stale, and always leave once they are done or broken.

`spawn` runs one loop over the caller's list. It removes every node that sits 100 px or more across, or 50 px or more up or down, from the head. The test is guarded by `n != null &&`. A null slot therefore makes the whole condition false and stays in the list. The guard only protects the filter; it does not protect anything that reads the list afterwards. Right after the loop, `spawn` calls `layout(packed, head, true)` outside any try block, and only then adds the trail to `Sprite.sprites`.

In follow mode, `layout` takes the nodes in list order. It reads `packed.elementAt(current)` into `n` and uses `n.x` and `n.y` to compute the angle and the stop distance. For every chain after the first, it also reads the previous node's `x` and `y` as the start point. A null anywhere in the list is therefore dereferenced, either as a target or as a start point. The NullPointerException goes straight out of `spawn` to its caller, and no trail is registered.

Take a head at (100,100) and a list of `[null, A]`, with A at (130,100). Today the null survives the filter and A is kept. In `layout`, `current` goes from -1 to 0, and `n` is null when the angle is computed, so the call throws. With the fix, the filter treats a null like an out-of-range node. It is removed and `i--` revisits slot 0, where A now sits. A is within range and stays, and `layout` builds one layer from the head toward A. A is 30 px away and the step size is 10 plus `random(15)`. The step-0 point lies on the head and fails the test 0 >= 10. The step-1 point is at least 10 px out, so it passes and the chain stops. Layer 0 then holds the head, two chain points with parents 0 and 1, the clone with parent 2, and any twigs.

The second problem is a list that the filter empties completely. Take a head at (100,100) and a list of `[B]`, with B at (250,100). B is 150 px across and is removed. `layout` returns at its `packed.size() == 0` check before it sets `this.head`, but `spawn` still adds the trail to `Sprite.sprites`. Every `update` then sees `head == null`, adds the trail to `Sprite.added` and returns. That return comes before the relayout branch, so `age` never rises and the `age > 3` removal never runs. The trail stays in `Sprite.sprites` forever with nothing to draw.

For this case I stop `spawn` right after filtering when the list is empty, and do not register the trail. The caller's list still ends up empty, exactly as it does today. The only difference the caller sees is that no headless trail is left behind.

I considered teaching the `head == null` branch in `update` to age the trail out instead. I would rather leave that branch and its `Sprite.added` call alone. A trail with nothing to point at should never exist, and refusing it at the entry point is simpler than cleaning up after it.

The list keeps living after `spawn`. `layout` stores the caller's list in `this.nodes`, and `update` keeps working on that same object. It resets marks and parents, moves the head to element 0 and removes it. The caller probably keeps using that list too, so a slot can become null later. If it does, the clear loop in `update` fails on `t.mark = -1`. The catch prints the stack trace and returns. That happens before `layout` and before the age check, so the trail again never expires, and the trace repeats on every second frame.

I handle this in two ways that work together. First, the clear loop drops a null slot with the same remove-and-`i--` idiom `spawn` uses. The move test and the relayout then only see real nodes, and the `nodes.size() > 1` check counts only those.

Second, the catch also removes the trail from `Sprite.sprites`. The age check sits after `layout` inside the try. Any exception in the relayout branch skips it, so without this a broken trail would stay registered. Removing it is also what the trail would do anyway after five relayouts.

Purging nulls in `update` can leave the list empty. This includes a list whose only entries were nulls, or one the caller emptied. Today `layout` then returns early and leaves `layers` as it was. Its comment says so explicitly. Render keeps drawing the last shape, frozen, toward positions of targets that are no longer in the list. The shape no longer flickers, because nothing is laid out again, until the trail ages out.

I make the empty branch set `layers` to null before returning and reword its comment. `render` already returns when `layers` is null, so the trail draws nothing. `layout` still returns normally, so `update` still reaches the age check and removes the trail on schedule. After the guard in `spawn`, this branch is reached only from `update`, and only when the list has become empty. A trail with no targets left then simply vanishes, which is what it should do.

I also thought about filtering nulls inside `layout` instead of at its two callers. But `layout` stores the list, sorts it in the non-follow case and indexes `layers` by list position. Cleaning the list before it arrives keeps those assumptions true without changing `layout`'s chain or branch code. Both entry points, the filter in `spawn` and the clear loop in `update`, already walk the whole list, so the purge costs nothing extra.

The existing comments that these changes would make false have to follow. That is the filter comment in `spawn` and the empty-list comment in `layout`. The rest of the behaviour stays as it is: range limits, chain building, twigs, the 300 ms move pacing, the five-relayout lifetime, colours and the segment reveal in `render`.

A test should check four things. First, `spawn` with `[null, A]` in range does not throw, registers one trail and leaves `[A]` in the caller's list. Second, `spawn` with only out-of-range nodes leaves `Sprite.sprites` unchanged. Third, a trail whose list is nulled after spawning stops drawing and still leaves `Sprite.sprites` on its fifth relayout. Fourth, an exception forced during a relayout removes the trail instead of repeating its trace on every odd frame.

@@ -41,9 +41,10 @@
 		for (int i = 0; i < packed.size(); i++) {
 			
 			Node n = (Node)packed.elementAt(i);
-			// Nodes 100 px or more across, or 50 px or more up or down, from the head are removed
-			// from the caller's list; i-- revisits the element shifted into the freed slot.
-			if (n != null && (MathUtil.abs(n.x - head.x) >= 100 || MathUtil.abs(n.y - head.y) >= 50)) {
+			// Empty slots, and nodes 100 px or more across, or 50 px or more up or down, from the
+			// head are removed from the caller's list; i-- revisits the element shifted into the
+			// freed slot.
+			if (n == null || MathUtil.abs(n.x - head.x) >= 100 || MathUtil.abs(n.y - head.y) >= 50) {
 			
 				packed.removeElementAt(i);
 				i--;
@@ -52,6 +53,14 @@
 		
 		}
 		
+		// With nothing left in reach there is no trail to draw; registering one anyway would
+		// leave it without a head, and update never ages such a trail out.
+		if (packed.size() == 0) {
+		
+			return;
+		
+		}
+		
 		t.layout(packed, head, true);
 		Sprite.sprites.addElement(t);
 	
@@ -59,10 +68,11 @@
 	
 	private void layout(ObjectList packed, Node head, boolean follow) {
 	
-		// With no nodes, layers keeps its previous value, and a null layers makes render draw
-		// nothing.
+		// With no nodes left there is nothing to point at, so the old shape is dropped; a null
+		// layers makes render draw nothing until the trail ages out.
 		if (packed.size() == 0) {
 		
+			layers = null;
 			return;
 		
 		}
@@ -266,6 +276,15 @@
 				for (int i = 0; i < nodes.size(); i++) {
 				
 					Node t = (Node)nodes.elementAt(i);
+					// An empty slot left in the list is dropped, as spawn does, so the move and
+					// the relayout only see real nodes.
+					if (t == null) {
+					
+						nodes.removeElementAt(i);
+						i--;
+						continue;
+					
+					}
 					t.mark = -1;
 					t.parent = -1;
 				
@@ -301,6 +320,9 @@
 		catch (Exception e) {
 			
 			e.printStackTrace();
+			// A failed relayout never reaches the age check, so without this the trail would
+			// stay in Sprite.sprites for good.
+			Sprite.sprites.removeElement(this);
 			return;
 			
 		}
